Opening the keyboard empties the chat header, but closing it never brings the header back, so the user loses sight of the agents until the next agent update. An agent update that arrives during typing also reopens the header while the keyboard is still up.

Closing the keyboard should return the header to its latest content. Agent updates should wait until then, with only the newest one shown. The end of the chat should still appear at once, and agents must not return after it. A header recreated from saved state may stay empty until its next update.

The header is driven by two inputs that know nothing of each other. `onKeyboardChanged` calls `dispatchExit` when `visible` is true and does nothing when it is false. `handleEvent` maps each `ChatHeaderEvent` straight to a `motionScene` call. The comment on `onKeyboardChanged` says it plainly: hiding the keyboard does not restore the previous transition. So one tap on the message field costs the user the header content until some later event happens to play a transition again.

The cause is that nothing remembers what the header is meant to show. Events are one-shot: once `showAgentAssigned` has run, the view keeps no record of it. When the keyboard closes there is nothing to replay, even if `onKeyboardChanged` had a branch for that case.

The second half of the problem comes from the same place. `handleEvent` does not know that the keyboard is open, so an `AgentAssigned` event during typing calls `showAgentAssigned` at once and undoes the emptying that the keyboard has just caused. Both halves need the same two facts, the latest event and whether the keyboard has emptied the header, so I want them in one small object that owns every call to `motionScene`. I'll call it `HeaderTransitions`.

I considered working out the transition from the state passed to `render` instead of remembering the event. The stage tells `AGENT_ASSIGNED` from `AGENT_LEFT`, but `Agents` against `NoAgents`, and the `hasAgents` flag of `AgentLeft`, would have to be guessed from the agent list. The event already carries the exact answer, so keeping the event is simpler and cannot disagree with what was played before.

I also considered still sending the keyboard through the store with `ChatHeaderAction.Cleared` and treating the returning `Empty` event as the signal. The comment on `dispatchExit` says that `Cleared` leaves the state unchanged and only leads to `motionScene.showEmpty`, so the round trip adds nothing. It would also add a risk: if the store delivers events asynchronously, a keyboard that opens and closes quickly could have its `Empty` event arrive after the header has been brought back, and the header would end up empty with the keyboard closed. Calling `showEmpty` directly keeps emptying and restoring in the order in which the keyboard reports them. The one side effect is that the store no longer receives `Cleared` for the keyboard, so any test that expects that dispatch has to change.

That leaves `Cleared` with a single use, the chat that has already ended when the view is built. This makes the meaning of `Empty` clear inside `HeaderTransitions`: it sets `current` to null, so closing the keyboard later finds nothing to bring back. With only one caller left, `dispatchExit` has no reason to exist, and `exitIfChatEnded` can dispatch the action itself.

The simplest sequence is an `AgentAssigned` event, then the keyboard opening, then the keyboard closing. Under the present code the calls are `showAgentAssigned`, then `showEmpty`, then nothing, and the header stays empty. Under the new code they are `showAgentAssigned`, `showEmpty` and `showAgentAssigned` again.

A busier sequence shows the waiting. Take `Agents`, keyboard open, `AgentAssigned`, `AgentLeft` with `hasAgents` true, keyboard closed. Today the calls are `showAgents`, `showEmpty`, `showAgentAssigned` and `showAgentLeft(true)`, with the last two running while the user types. With the new code they are `showAgents`, `showEmpty` and, once the keyboard closes, `showAgentLeft(true)`. The assignment in between is never animated, which is right because it is already out of date by then.

`Ended` must not wait. The user should learn that the chat is over while typing, and today that transition plays straight away. So `canWait` is false for `Ended` and `Empty`, and playing either of them resets `emptiedByKeyboard`. When the keyboard then closes, the header is no longer emptied and `Ended` is not animated a second time. If the keyboard opens only after `Ended` has played, closing it does replay `showEnded`, because that is the content the header had.

`endChat(false)` needs its own care, because its comment says that it updates the title but sends no `Ended` event. Without extra handling, `current` would still hold something like `AgentAssigned`, and closing the keyboard would bring an agent back into a finished chat. I therefore forget the remembered event in `endChat` before dispatching `ChatEnded`. With `animate` true, the `Ended` event that follows becomes the new `current`. With `animate` false nothing is remembered, so a header emptied by the keyboard stays empty, as it does now. Doing this in the `ENDED` branch of `render` would be fragile, since it would depend on whether the state or the event arrives first.

The keyboard callback may report the same value more than once, or report false before the keyboard has ever been open. `onKeyboardChanged` in the new class returns early when the value has not changed, so an initial false plays nothing and a repeated true cannot empty the header again after `Ended` has been shown. If the keyboard opens before any agent event, `current` is null, and closing it leaves the header empty unless an event has arrived in the meantime.

Initialization order matters too. Keyboard observation is probably started from the `init` block and might call back immediately, so the `transitions` property has to be declared above that block, next to `context`. The constructor parameter `motionScene` is then only needed to build that object, so it stops being a property. This also prevents anyone from playing a transition past the new rules by accident.

The remembered event lives only in memory. After the view is recreated, `current` starts as null, and a keyboard that opens and closes before the next event leaves the header empty, which is what happens today. Writing the event to the `Bundle` would extend saved data that the store owns, and I don't think this improvement justifies that. It also still has to be checked on a device that each `motionScene` transition runs cleanly when it starts from the empty header. An event after `showEmpty` already starts there today, so I expect it to work.

Tests should pin the order of `motionScene` calls for the two sequences above. They should also cover `Ended` during typing, which plays exactly once, and `endChat(false)` during typing followed by closing the keyboard, which plays nothing further. A repeated true should call `showEmpty` once, and a first false should call nothing. Finally, an `Empty` event followed by opening and closing the keyboard should never replay an earlier agent transition.

@@ -2,8 +2,9 @@
  * Drives the chat screen header. Agent updates and chat end are dispatched as actions to a store
  * injected under the "CV_CHAT_HEADER" qualifier. States come back to render, which writes texts,
  * agents and avatar into the binding by stage. Events come back to handleEvent, which hands them
- * to motionScene for the matching transition. Instances are built only through attach. Back and
- * exit taps go to optional listeners. Dispatching Cleared when the keyboard opens or the chat has
+ * to HeaderTransitions for the matching motion scene transition. An open keyboard empties the
+ * header, and closing it brings the latest transition back. Instances are built only through
+ * attach. Back and exit taps go to optional listeners. Dispatching Cleared when the chat has
  * already ended produces an Empty event.
  */
 package chat.header
@@ -37,7 +38,7 @@
 
 internal class ChatHeaderView private constructor(
     private val layout: MotionLayout,
-    private val motionScene: TagUiMapper
+    motionScene: TagUiMapper
 ) :
     MviView<ChatHeaderAction, ChatHeaderState, ChatHeaderEvent>, KoinHolder,
     LifecycleObserver {
@@ -59,6 +60,12 @@
     private val theme: BeaconColors by inject()
     private val stringResolver: ArticleFooterContent by inject()
     private val context = layout.context
+
+    /**
+     * The only user of the motion scene. It has to be declared before init, because the keyboard
+     * observation started there may report straight away.
+     */
+    private val transitions = HeaderTransitions(motionScene)
 
     /**
      * Both stay null until the setters are called, and a tap before then does nothing.
@@ -112,20 +119,20 @@
     }
 
     /**
-     * Only the keyboard appearing clears the header. Its hiding does not restore the previous
-     * transition.
+     * The keyboard appearing empties the header and its hiding brings the latest transition back.
+     * This does not go through the store, so a quick open and close cannot be reordered.
      */
     private fun onKeyboardChanged(visible: Boolean) {
-        if (visible) {
-            dispatchExit()
-        }
+        transitions.onKeyboardChanged(visible)
     }
 
     /**
      * Defaults to animating. endChat(false) updates the title through the reducer but sends no
-     * Ended event.
+     * Ended event. The last agent transition is forgotten first, so that closing the keyboard
+     * cannot bring an agent back into a chat that is over.
      */
     fun endChat(animate: Boolean = true) {
+        transitions.forget()
         store.dispatch(ChatHeaderAction.ChatEnded(animate))
     }
 
@@ -145,18 +152,12 @@
     }
 
     /**
-     * Events trigger one-shot motion scene transitions, while render keeps the text in step.
-     * Agents and NoAgents arrive only while no agent is assigned.
+     * Events trigger motion scene transitions, while render keeps the text in step. Agent
+     * transitions may be held back until the keyboard closes. Agents and NoAgents arrive only
+     * while no agent is assigned.
      */
     override fun handleEvent(event: ChatHeaderEvent) {
-        when (event) {
-            is ChatHeaderEvent.AgentAssigned -> motionScene.showAgentAssigned()
-            is ChatHeaderEvent.AgentLeft -> motionScene.showAgentLeft(event.hasAgents)
-            ChatHeaderEvent.Agents -> motionScene.showAgents()
-            ChatHeaderEvent.NoAgents -> motionScene.showNoAgents()
-            ChatHeaderEvent.Ended -> motionScene.showEnded()
-            ChatHeaderEvent.Empty -> motionScene.showEmpty()
-        }
+        transitions.onEvent(event)
     }
 
     fun setExitClickListener(listener: ActionHandler?) {
@@ -180,18 +181,12 @@
     }
 
     /**
-     * Cleared leaves the state unchanged, so the result is only motionScene.showEmpty.
-     */
-    private fun dispatchExit() {
-        store.dispatch(ChatHeaderAction.Cleared)
-    }
-
-    /**
-     * A missing or non-Activity context counts as not ended.
+     * A missing or non-Activity context counts as not ended. Cleared leaves the state unchanged
+     * and only produces an Empty event, after which the keyboard has nothing to bring back.
      */
     private fun exitIfChatEnded() {
         if ((context as? Activity)?.isChatEnded() == true) {
-            dispatchExit()
+            store.dispatch(ChatHeaderAction.Cleared)
         }
     }
 
@@ -246,6 +241,77 @@
         store.saveState(bundle)
     }
 
+    /**
+     * Plays the motion scene transitions and fits them around the keyboard. Opening the keyboard
+     * empties the header. Agent transitions that come in while it is emptied wait, and only the
+     * latest one is played once the keyboard closes.
+     */
+    private class HeaderTransitions(private val motionScene: TagUiMapper) {
+
+        /**
+         * The event whose transition belongs on screen while the keyboard is closed, or null when
+         * there is nothing to bring back.
+         */
+        private var current: ChatHeaderEvent? = null
+
+        private var keyboardVisible = false
+
+        /**
+         * True from the moment the keyboard empties the header until it closes or a transition
+         * that cannot wait is played.
+         */
+        private var emptiedByKeyboard = false
+
+        fun onEvent(event: ChatHeaderEvent) {
+            // Empty means the chat had already ended, so no earlier content may return.
+            current = if (event == ChatHeaderEvent.Empty) null else event
+            if (emptiedByKeyboard && canWait(event)) {
+                return
+            }
+            emptiedByKeyboard = false
+            play(event)
+        }
+
+        /**
+         * Repeated reports of the same visibility are ignored.
+         */
+        fun onKeyboardChanged(visible: Boolean) {
+            if (visible == keyboardVisible) {
+                return
+            }
+            keyboardVisible = visible
+
+            if (visible) {
+                emptiedByKeyboard = true
+                motionScene.showEmpty()
+            } else if (emptiedByKeyboard) {
+                emptiedByKeyboard = false
+                current?.let { play(it) }
+            }
+        }
+
+        fun forget() {
+            current = null
+        }
+
+        /**
+         * The end of the chat is shown even while the user is typing.
+         */
+        private fun canWait(event: ChatHeaderEvent): Boolean =
+            event != ChatHeaderEvent.Ended && event != ChatHeaderEvent.Empty
+
+        private fun play(event: ChatHeaderEvent) {
+            when (event) {
+                is ChatHeaderEvent.AgentAssigned -> motionScene.showAgentAssigned()
+                is ChatHeaderEvent.AgentLeft -> motionScene.showAgentLeft(event.hasAgents)
+                ChatHeaderEvent.Agents -> motionScene.showAgents()
+                ChatHeaderEvent.NoAgents -> motionScene.showNoAgents()
+                ChatHeaderEvent.Ended -> motionScene.showEnded()
+                ChatHeaderEvent.Empty -> motionScene.showEmpty()
+            }
+        }
+    }
+
     companion object {
         /**
          * The only way to create the view, since the constructor is private. It wraps the
